Ad code can ask whether an interstitial may be shown now, but it cannot learn how long it still has to wait. A caller that wants to retry or schedule the next interstitial has to keep polling or redo the time arithmetic itself. Please add a way to get the seconds left before the play interval has passed, with 0 once showing is allowed.

Today the interstitial throttle is a yes/no check. `intertitialCanOpen` reads the "openInterstitialTime" preference, which `saveIntertitialOpendRecord` writes in seconds. It subtracts that from the current time in seconds, logs the gap and returns true when the gap is at least `ViooParams.interstitial_play_interval`. The gap is worked out and then thrown away. A caller that hears "no" has nothing to plan with. It could poll, or it could copy the preference name, the key and the subtraction into its own code. Copying them would tie it to the stored format.

I want a second query next to the boolean one that returns the seconds still to wait. The obvious shortcut is to make `intertitialCanOpen` return "remaining == 0". That is only equivalent when the interval is a whole number. I expect `interstitial_play_interval` is an integer setting, but that still has to be checked. So I keep the existing comparison `gap >= interval` exactly as it is. Both methods take the gap from one private helper that reads the preference and logs, as the current code does. The boolean path keeps its behaviour and its log line. The new method uses the same comparison to return 0. Otherwise it returns the interval minus the gap, cast to long. The cast keeps it compiling whether the interval field is an int, a long or a floating type. Keeping the key and preference name in one helper also stops the two methods from drifting apart.

An example with the interval at 30, a record at 1000 and now at 1025: the gap is 25. `intertitialCanOpen` returns false as before, and the new method returns 5. At now = 1030 the gap is 30, the boolean is true and the remaining time is 0. With no saved record, `lastCanOpen` defaults to 0 and the gap is the whole epoch time, so the boolean is true and the remaining time is 0. These match the existing javadoc, which stays accurate.

One edge case is a device clock set backwards after a record was saved. The gap then comes out negative, and the new method reports more than the interval, for example 1030 for a record at 2000 and now at 1000. That is consistent with the boolean, which stays false in that situation. Changing how rollback is handled would alter the current results, so I leave it alone. The header comment at the top of the class describes what `intertitialCanOpen` compares. I extend it to mention the remaining-time query so it still describes the class fully.

A test should pin the cases above. With no record, the new method returns 0 while `intertitialCanOpen` is still true. Right after `saveIntertitialOpendRecord`, with a positive interval, the remaining time should be the interval itself, or one less if a second boundary passes. The existing assertTrue/assertFalse checks on `intertitialCanOpen` must pass unchanged, since its comparison and return values are untouched.

@@ -2,7 +2,8 @@
  * Static helpers that all work through one Activity held in mActivity, which must be set before
  * any of them is called. They show toasts, open links, read package details and manifest
  * meta-data, and record the last interstitial time. intertitialCanOpen compares that stored time
- * with ViooParams.interstitial_play_interval.
+ * with ViooParams.interstitial_play_interval, and getIntertitialRemainingSeconds reports how long
+ * is left before that interval has passed.
  */
 package com.orange.core.tool;
 
@@ -181,15 +182,32 @@
      * and the result is false.
      */
     public static boolean intertitialCanOpen() {
+        Long gap = intertitialGap();
+        if (gap >= ViooParams.interstitial_play_interval) {
+
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Seconds still to wait before intertitialCanOpen returns true, or 0 once it already does.
+     * With the interval at 30, a record at 1000 and now at 1025, the result is 5.
+     */
+    public static long getIntertitialRemainingSeconds() {
+        Long gap = intertitialGap();
+        if (gap >= ViooParams.interstitial_play_interval) {
+            return 0;
+        }
+        return (long) (ViooParams.interstitial_play_interval - gap);
+    }
+
+    private static Long intertitialGap() {
         SharedPreferences sp = mActivity.getSharedPreferences("openInterstitialTime", Context.MODE_PRIVATE);
         Long lastCanOpen = sp.getLong("openInterstitialTime", 0);
         Long now = System.currentTimeMillis() / 1000L;
         Long gap = now - lastCanOpen;
         Log.d(ViooParams.TAG, "两次插屏广告的时间间隔为 t = " + gap);
-        if (gap >= ViooParams.interstitial_play_interval) {
-
-            return true;
-        }
-        return false;
+        return gap;
     }
 }
